When one of the IN-list checks fails, the report says little more than two numbers. The duplicate check shared by four queries reads like just another count mismatch and does not say which query returned a row twice. In the batch test, a missed row and a doubled row give the same kind of failure. Every assertion should carry a short message that says what was queried and what was expected, so a red run explains itself without anyone reading line numbers back into the source. No check may be dropped or loosened.

The test class checks that IN-list SQL split into batches finds each stored task exactly once. It checks the joined string form with IN and NOT IN over 600 keys, empty and null key arrays, and the parameterized batch caller over 1200 keys. Every assertion uses the two-argument or three-number form of assertEquals with no message. A failure therefore shows only JUnit's default "expected:<x> but was:<y>" text.

The weakest spot is the helper distinctTasks. It runs the query, and before returning the count it asserts that rows.size() equals the size of a HashSet built from the rows. Four calls across two tests go through this helper. When a row comes back twice, the failure reads, for example, "expected:<451> but was:<450>". That looks exactly like the count assertions in the tests themselves. A reader could easily take it for "one row too many found" and not for "one row returned twice". It also does not say whether it was the IN, NOT IN, empty or null query. The stack trace does carry the caller's line, but the message says nothing useful by itself.

The batch test has a similar problem. Its last two assertions both expect STORED: one against found.size() and one against the distinct count. If one batch picked up a row that another batch had already found, found.size() would be 451 and the first of them would fail with "expected:<450> but was:<451>". Nothing in that text tells the reader it is a repeat across batches and not an extra row from somewhere. The batch-count assertion on groups[0] would likewise fail with a bare "expected:<3> but was:<2>", and nothing there says the 3 counts batches.

The change I want is purely textual. Each assertion gains a leading message string that names the case and the expectation, and the comparisons themselves stay the same. That matches the kind of work: it changes what a failing run prints, not what it checks. It keeps every check. Expected values, actual expressions and the order of assertions all stay as they are.

For the shared duplicate check, the helper needs to know which query it is running, or the message cannot name it. I could put the inSql string itself into the message. But for 600 keys that string holds hundreds of quoted keys, and the failure text would be unreadable. A short description passed by the caller is better. So distinctTasks gains a leading String parameter, which I will call query, and uses it in the message: query + " returned a row more than once". The helper is private, so no other file can depend on its signature. All four call sites in this class change along with it.

The descriptions at the call sites should be short and concrete: "IN over 600 keys", "NOT IN over 600 keys", "IN over no keys", "NOT IN over null keys". Each test assertion then gets its own longer message with the expectation. For example, IN batches joined with OR should find every stored task, and NOT IN batches joined with AND should leave none because all stored keys are among the 600.

Type overloads need a check. assertEquals(String, long, long) exists in org.junit.Assert, and STORED, 0, 3, groups[0], found.size() and the set sizes are all int. They widen to long exactly as they do today for the messageless form, which also resolves to the long overload. The comparison semantics do not change. No new import is needed, because assertEquals is already statically imported and String concatenation needs nothing.

Take the NOT IN over null keys case as an example. If buildInSql returned a condition that matched nothing for null, today's failure would read "expected:<450> but was:<0>". Afterwards it reads "NOT IN over null keys should match every stored task expected:<450> but was:<0>". For a duplicate in the IN-over-600 query, today the helper reports "expected:<451> but was:<450>". Afterwards it reports "IN over 600 keys returned a row more than once expected:<451> but was:<450>". That no longer looks like a count mismatch.

In the batch test, the three messages separate the three ways it can go wrong. The first covers the number of batches for 1200 keys. The second covers rows found across all batches, counting repeats. The third covers distinct rows, which catches a missed stored task. If a row is doubled, found.size() fails first with the repeats message. If a row is missed without doubling, both of the last two would fail, and the first of them already says rows were counted with repeats. I keep the order because reordering assertions is not part of this task.

Comments need a look as well. The comment inside distinctTasks says any row returned twice fails there before the count is returned. That stays true, but it should now mention that the failure names the query. The file header describes what is covered. A sentence there saying every check carries a message naming its query keeps the header honest about how the class reports.

Edge cases are few because nothing executes differently. The message strings are built eagerly even when the assertion passes. For the helper, that is one short concatenation per call, which is negligible next to a database round trip. The query text passed to executeQuery does not change, and neither do the parameters or the instance filter. Setup and cleanup are untouched.

Nothing new needs pinning down by a test here. The file is itself the test, and its checks stay exactly as strict. What matters is that every assertion in the file now carries a message: the two in the joined-string test, the two in the no-keys test, the three in the batch test and the duplicate check in the helper. No call to distinctTasks may be left on the old one-argument form, or the class would not compile.

@@ -3,7 +3,8 @@
  * checks cover the joined string form with IN and NOT IN, empty and null key arrays, and the
  * parameterized batch caller. BeforeClass stores 450 tasks under one instance, and every query is
  * limited to that instance and removed by it in AfterClass. The keys asked for share the same
- * generated pattern, so their first 450 are exactly the stored ones.
+ * generated pattern, so their first 450 are exactly the stored ones. Every check carries a
+ * message naming the query and what was expected of it, so a failure says which case broke.
  */
 package nc.vo.pf.sql;
 
@@ -57,20 +58,24 @@
 		String[] keys = keys(600);
 		// IN batches joined with OR find every stored task; NOT IN batches joined with AND leave
 		// none, since all 450 are among the 600 keys.
-		assertEquals(STORED, distinctTasks(InSqlUtil.buildInSql("pk_wf_task", InSqlUtil.CONCATINATOR_OR,
-				InSqlUtil.OPERATOR_IN, keys)));
-		assertEquals(0, distinctTasks(InSqlUtil.buildInSql("pk_wf_task", InSqlUtil.CONCATINATOR_AND,
-				InSqlUtil.OPERATOR_NOTIN, keys)));
+		assertEquals("IN batches over 600 keys joined with OR should find every stored task", STORED,
+				distinctTasks("IN over 600 keys", InSqlUtil.buildInSql("pk_wf_task",
+						InSqlUtil.CONCATINATOR_OR, InSqlUtil.OPERATOR_IN, keys)));
+		assertEquals("NOT IN batches over 600 keys joined with AND should leave no stored task", 0,
+				distinctTasks("NOT IN over 600 keys", InSqlUtil.buildInSql("pk_wf_task",
+						InSqlUtil.CONCATINATOR_AND, InSqlUtil.OPERATOR_NOTIN, keys)));
 	}
 
 	@Test
 	public void noKeysGiveNoRowForInAndEveryRowForNotIn() throws Exception {
 		// An empty array with IN is expected to match nothing, and null with NOT IN to match all
 		// 450 rows.
-		assertEquals(0, distinctTasks(InSqlUtil.buildInSql("pk_wf_task", InSqlUtil.CONCATINATOR_OR,
-				InSqlUtil.OPERATOR_IN, new String[0])));
-		assertEquals(STORED, distinctTasks(InSqlUtil.buildInSql("pk_wf_task", InSqlUtil.CONCATINATOR_AND,
-				InSqlUtil.OPERATOR_NOTIN, null)));
+		assertEquals("IN over an empty key array should match no stored task", 0,
+				distinctTasks("IN over no keys", InSqlUtil.buildInSql("pk_wf_task",
+						InSqlUtil.CONCATINATOR_OR, InSqlUtil.OPERATOR_IN, new String[0])));
+		assertEquals("NOT IN over null keys should match every stored task", STORED,
+				distinctTasks("NOT IN over null keys", InSqlUtil.buildInSql("pk_wf_task",
+						InSqlUtil.CONCATINATOR_AND, InSqlUtil.OPERATOR_NOTIN, null)));
 	}
 
 	@Test
@@ -88,20 +93,23 @@
 			}
 		});
 		// 1200 keys are expected to come in three batches, with no row found twice across them.
-		assertEquals(3, groups[0]);
-		assertEquals(STORED, found.size());
-		assertEquals(STORED, new HashSet<Object>(found).size());
+		assertEquals("1200 keys should be passed to the callback in this many batches", 3, groups[0]);
+		assertEquals("rows found across all batches, counting repeats, should be the stored tasks",
+				STORED, found.size());
+		assertEquals("distinct rows found across all batches should be every stored task", STORED,
+				new HashSet<Object>(found).size());
 	}
 
-	private static int distinctTasks(String inSql) throws Exception {
+	private static int distinctTasks(String query, String inSql) throws Exception {
 		SQLParameter param = new SQLParameter();
 		param.addParam(INSTANCE);
 		// The instance condition keeps other rows of pub_wf_task out of the count.
 		List<?> rows = (List<?>) new BaseDAO().executeQuery(
 				"select pk_wf_task from pub_wf_task where pk_wf_instance = ? and " + inSql, param,
 				new ColumnListProcessor());
-		// Any row returned twice fails here, before the count is returned.
-		assertEquals(rows.size(), new HashSet<Object>(rows).size());
+		// Any row returned twice fails here, naming the query, before the count is returned.
+		assertEquals(query + " returned a row more than once", rows.size(),
+				new HashSet<Object>(rows).size());
 		return rows.size();
 	}
 
